On the teacher's homework overview, the class picked in the title menu is only partly respected. A page that is created after the pick never learns which class was chosen, so the title names one class while the page was not told about it. The reminder countdown is also forgotten on every class switch, so going to another class and back allows the same students to be reminded again at once. A late reply can even start the countdown for the wrong class. Each page should follow the chosen class, and each class should keep its own countdown.

The class picked in the title menu is meant to govern the whole screen, but the present code treats a pick as a single moment. onMenuClick stores the classId in mClassId, sends ACTION_REFRESH_BY_CLASS to whatever fragments exist at that instant, and sets preRemindTime to zero. Anything that happens after that moment, whether a page being created or a reminder reply arriving, is not tied back to the right class. I see two faults with one cause, and I want to fix them together.

The first fault is in the pager. The comment in onMenuClick says it outright: only fragments that already exist get the new class, and pages created later receive just the work id and type. createFragment matches this, since the question page is built from mWorkId and mWorkType with no class. When a page is later selected, onPageSelected only sends CMD_REFRESH_TITLE. So if a teacher picks a class on the first tab while the page at index 2 does not exist yet, nothing tells that page about the class when it does appear.

The second fault is in the reminder. There is one preRemindTime for the whole activity, and onMenuClick clears it on every class change so that a countdown does not carry over. That stops one class from inheriting another's countdown, but it also throws away a countdown that is still valid for the class being left.

Take concrete numbers, with the window of 90000 ms. A teacher reminds class A, moves to class B twenty seconds later, and is back on A thirty seconds after the reminder. Under the present lines preRemindTime is 0 by then, the check returns early, and the notify button shows no countdown. With a time kept for each class, the entry for A is still there, 30000 ms have passed, and the button counts down from 60000 ms.

There is also an ordering problem between the pick and the network. The notify click dismisses the popup and then sends the request, and preRemindTime is written only when the success reply comes. If the teacher switches from A to B in between, the reset runs first and the late reply then writes the current time. Opening the popup on B now shows a countdown for a class that was never reminded, while A has no record of its own. With the new lines the reply records the time under A, because the classId is passed along with the request, and B finds no entry and stays free.

For the reminder I therefore replace the single timestamp with a map from classId to the time of the last successful reminder. remindStudents takes the classId once at the start, and the student list, the reminder and the countdown all use that value instead of reading mClassId again later. The time is still written only on success, so a failed reminder starts no countdown, as today. Sending and the countdown arithmetic move into small methods that take the classId as an argument, which makes it hard to read the wrong class by accident.

The static mLeftTime goes away in the process. It is recomputed each time the popup loads and is only an intermediate result, so a local value is enough, and a static field is an odd home for something that now depends on a class.

I considered simply not resetting preRemindTime in onMenuClick. That would keep the countdown for A, but it would also impose it on B, which is exactly what the reset is there to prevent. I also considered letting a reminder sent to all classes count against each single class. That is a policy question and would block something a teacher can do today, so the all-classes entry is simply another key with its own time.

For the pages, handing the class to the fragments at construction would be the most direct route, but that means changing the fragments' factory methods, which live in other classes. The action ACTION_REFRESH_BY_CLASS already exists for this purpose, so I reuse it. createFragment marks a page as waiting if a class has been picked before, and onPageSelected delivers the class to a marked page just before the title refresh. I do not send it from createFragment itself, because the fragment has only just been constructed there and is probably not attached yet. onPageSelected already calls doAction on the fragment, so it is a proven place for it.

A page that is not marked gets nothing extra, so a teacher who never opens the class menu sees the same actions as today. If a page is dropped by the pager and built again through createFragment, it is marked again, which is right because the new fragment knows no class either. If a marked page exists and another class is picked before it is selected, the pick itself delivers the newest class and clears the mark, so the page is not refreshed twice. In onMenuClick I walk over the titles instead of naming indexes 0, 1 and 2, and the constant's comment about a literal index has to change with it.

One thing remains to be checked in the fragments. A page may start its own first load before it is selected, and the class refresh then follows it. Whether the older reply can overwrite the newer one depends on how those fragments handle overlapping requests. The same overlap already exists when a class is picked while a page is loading, so this adds no new kind of risk, but it deserves a look.

The countdown view needs some care as well. The captchaView field holds only the latest popup's button, so opening a second popup leaves the first countdown running with nobody able to stop it in onDestroy. Now that several classes can have countdowns at once, that happens more easily. I stop the previous one before reusing the field, and the finish callback works on the button it was given rather than on whatever the field holds by then. Calling stop on a button that never started counting is already possible in onDestroy today.

The change stays inside the activity. The work list opens this screen through start with a context, a work id and a work type, and that call keeps its meaning. A teacher does notice one further difference: choosing the already selected class again no longer clears its countdown. I also notice that the failure path of the student list request shows a toast without a dismissLoadingDlg call of its own. That is unrelated to the class choice, so I leave it for separate work.

A test should pin down the two sequences above: remind A, visit B, return to A within the window and find the remaining time; and remind A, switch to B before the reply, then find B without a countdown and A with one. For the pager, it should pick a class while a page does not exist, select that page, and expect exactly one ACTION_REFRESH_BY_CLASS with the picked id before the title refresh. A run without any pick should see none. The boundary is worth one case too: at exactly 90000 ms the countdown is over, as it is now.

@@ -26,7 +26,11 @@
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -95,7 +99,7 @@
     public static final String ACTION_REFRESH_BY_CLASS = "ACTION_REFRESH_BY_CLASS";
     /**
      * Page indexes of the two fixed tabs; the optional wrong-question page has no constant and
-     * sits at index 2, which onMenuClick uses as a literal.
+     * sits at index 2, after these two.
      */
     private static final int TAB_QUESTION = 0;
     private static final int TAB_ACHIEVEMENT = 1;
@@ -155,16 +159,21 @@
     public static final String PARAM_CLASS_ID = "PARAM_CLASS_ID";
     public static final String PARAM_QUE_TITTLE = "PARAM_QUE_TITTLE";
     /**
-     * Time in milliseconds of the last successful reminder; 0 means none yet, and onMenuClick
-     * resets it to 0 whenever the class changes.
-     */
-    private long preRemindTime = 0l;
+     * Time in milliseconds of the last successful reminder, keyed by the classId it was sent for;
+     * a class without an entry has not been reminded yet.
+     */
+    private final Map<String, Long> mRemindTimes = new HashMap<>();
+    /**
+     * True once a class has been chosen in the title menu; pages created from then on have to be
+     * told about it.
+     */
+    private boolean mClassPicked = false;
+    /**
+     * Indexes of pages created after a class was chosen that have not received it yet; they get
+     * it when they are selected or when another class is chosen.
+     */
+    private final Set<Integer> mPendingClassPages = new HashSet<>();
     private CaptchaView captchaView = null;
-    /**
-     * Milliseconds left on the notify button's countdown, recomputed each time the remind popup
-     * loads.
-     */
-    private static int mLeftTime;
     /**
      * Countdown window after a successful reminder: 60 * 1500 = 90000 ms.
      */
@@ -271,6 +280,12 @@
             @NonNull
             @Override
             public XLBaseFragment createFragment(int position, String s) {
+                // A new fragment knows no class, so a page created after a class was chosen is
+                // marked here and gets the class in onPageSelected.
+                if (mClassPicked) {
+                    mPendingClassPages.add(position);
+                }
+
                 switch (position) {
                     case TAB_QUESTION:
                         return TeacherQuestionListFragment.newInstance(mWorkId, mWorkType);
@@ -320,6 +335,11 @@
                 // a page not yet created is skipped.
                 XLBaseFragment fragment = mAdapter.getExistFragment(position);
                 if (fragment != null) {
+                    // A page created after the class was chosen catches up before its title is
+                    // refreshed.
+                    if (mPendingClassPages.contains(position)) {
+                        applyClassToPage(position);
+                    }
                     fragment.doAction("CMD_REFRESH_TITLE", null);
                 }
             }
@@ -441,7 +461,10 @@
     private void remindStudents() {
         // The loading dialog is shown before the request, and the success path dismisses it.
         displayLoadingDlg("正在加载学生列表...");
-        Api.ready.getNotDoneStudents(mWorkId, mClassId).requestV2(
+        // The list, the reminder and the countdown all belong to the class chosen at this point,
+        // even if another class is chosen before a reply arrives.
+        final String classId = mClassId;
+        Api.ready.getNotDoneStudents(mWorkId, classId).requestV2(
                 this,
                 new ReqCallBackV2<RE_GetNotDoneStudents>() {
                     @Override
@@ -462,8 +485,11 @@
                                     @Override
                                     public void onLoad(View rootView, PopupWindow popupWindow) {
                                         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_remind_students);
-                                        // Kept in a field so onDestroy can stop a countdown that
-                                        // is still running.
+                                        // An earlier popup may still be counting, so it is stopped
+                                        // before its button is replaced. The button is kept in a
+                                        // field so onDestroy can stop a countdown that is still
+                                        // running.
+                                        stopRemindCountDown();
                                         captchaView = (CaptchaView) rootView.findViewById(R.id.btn_studentList_notify);
                                         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
@@ -485,7 +511,7 @@
 
                                         // One listener serves three views: the backdrop and OK
                                         // close the popup, while notify closes it and sends a
-                                        // reminder for the current work and class.
+                                        // reminder for the class the popup was opened for.
                                         View.OnClickListener listener = new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -496,22 +522,7 @@
                                                 } else if (i == R.id.btn_studentList_notify) {
                                                     popupWindow.dismiss();
 
-                                                    Api.ready.remindWork(mWorkId, mClassId).request(new ReqCallBack<RE_Result>() {
-                                                        @Override
-                                                        public void onReqSuccess(RE_Result result) {
-                                                            ToastUtil.xToastGreen("已发送提醒");
-                                                            // The time is recorded only on success, so a failed
-                                                            // reminder starts no countdown the next time the
-                                                            // popup opens.
-                                                            preRemindTime = System.currentTimeMillis();
-                                                        }
-
-                                                        @Override
-                                                        public void onReqFailed(String errorMsg) {
-                                                            showOpenApiErrorToast(errorMsg);
-
-                                                        }
-                                                    });
+                                                    sendRemind(classId);
                                                 }
                                             }
                                         };
@@ -528,28 +539,7 @@
                                             captchaView.setVisibility(View.GONE);
                                             return;
                                         }
-                                        // No countdown when no reminder has been sent or the 90000
-                                        // ms window has passed; the button keeps its layout state.
-                                        if (preRemindTime == 0 || System.currentTimeMillis() - preRemindTime >= COUNT_TIME) {
-                                            return;
-                                        }
-                                        // Remaining time, e.g. a reminder 30000 ms ago leaves
-                                        // 90000 - 30000 = 60000 ms; the button is greyed out and
-                                        // counts down with the remind text.
-                                        mLeftTime = (int) (COUNT_TIME - (System.currentTimeMillis() - preRemindTime));
-                                        captchaView.setTextColor(getResources().getColor(R.color.color757575));
-                                        captchaView.setCountDownTime(mLeftTime);
-                                        captchaView.setCountDownText(getResources().getString(R.string.remind_student_submit));
-                                        captchaView.mFinishedText = getResources().getString(R.string.remind_student_submit);
-                                        captchaView.startCountDown();
-                                        captchaView.setTickCallback(new CaptchaView.TickCallback() {
-                                            @Override
-                                            public void onTickFinish() {
-                                                // When the countdown ends the button gets its active
-                                                // colour back.
-                                                captchaView.setTextColor(getResources().getColor(R.color.color1567f0));
-                                            }
-                                        });
+                                        showRemindCountDown(captchaView, classId);
                                     }
                                 }
                                 )
@@ -563,6 +553,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reminds the students of the given class who have not submitted, and records the time for
+     * that class.
+     */
+    private void sendRemind(final String classId) {
+        Api.ready.remindWork(mWorkId, classId).request(new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                ToastUtil.xToastGreen("已发送提醒");
+                // The time is recorded only on success, so a failed reminder starts no countdown
+                // the next time the popup opens. It goes to the class that was reminded, which may
+                // no longer be the chosen one.
+                mRemindTimes.put(classId, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                showOpenApiErrorToast(errorMsg);
+
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the given class may be reminded again; 0 when it has not been reminded or
+     * the COUNT_TIME window has passed.
+     */
+    private int getRemindLeftTime(String classId) {
+        Long remindTime = mRemindTimes.get(classId);
+        if (remindTime == null) {
+            return 0;
+        }
+        // E.g. a reminder 30000 ms ago leaves 90000 - 30000 = 60000 ms.
+        long passedTime = System.currentTimeMillis() - remindTime;
+        return passedTime >= COUNT_TIME ? 0 : (int) (COUNT_TIME - passedTime);
+    }
+
+    /**
+     * Greys out the notify button and counts down with the remind text while the given class is
+     * still inside its window; otherwise the button keeps its layout state.
+     */
+    private void showRemindCountDown(final CaptchaView notifyButton, String classId) {
+        int leftTime = getRemindLeftTime(classId);
+        if (leftTime == 0) {
+            return;
+        }
+        notifyButton.setTextColor(getResources().getColor(R.color.color757575));
+        notifyButton.setCountDownTime(leftTime);
+        notifyButton.setCountDownText(getResources().getString(R.string.remind_student_submit));
+        notifyButton.mFinishedText = getResources().getString(R.string.remind_student_submit);
+        notifyButton.startCountDown();
+        notifyButton.setTickCallback(new CaptchaView.TickCallback() {
+            @Override
+            public void onTickFinish() {
+                // When the countdown ends the button gets its active colour back.
+                notifyButton.setTextColor(getResources().getColor(R.color.color1567f0));
+            }
+        });
     }
 
     @Override
@@ -590,16 +640,29 @@
             return;
         }
 
-        // Any other identity is a classId from the title menu; clearing the timestamp keeps the
-        // countdown from carrying over to the new class.
-        this.preRemindTime = 0l;
+        // Any other identity is a classId from the title menu; reminder times are kept per class,
+        // so the countdown of the class being left stays valid and does not carry over.
         mClassId = identity;
-        // Only fragments that already exist get the new class; index 2 exists only if the
-        // wrong-question tab was added, and pages created later receive just the work id and type.
-        XLBaseFragment.doAction(mAdapter.getExistFragment(TAB_QUESTION), ACTION_REFRESH_BY_CLASS, mClassId);
-        XLBaseFragment.doAction(mAdapter.getExistFragment(TAB_ACHIEVEMENT), ACTION_REFRESH_BY_CLASS, mClassId);
-        XLBaseFragment.doAction(mAdapter.getExistFragment(2), ACTION_REFRESH_BY_CLASS, mClassId);
+        mClassPicked = true;
+        // Pages that already exist get the new class now; a page created later is marked in
+        // createFragment and gets it when it is selected.
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            applyClassToPage(i);
+        }
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Hands the chosen class to the page at the given index and clears its pending mark; a page
+     * that does not exist yet is skipped.
+     */
+    private void applyClassToPage(int position) {
+        XLBaseFragment fragment = mAdapter.getExistFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        mPendingClassPages.remove(position);
+        XLBaseFragment.doAction(fragment, ACTION_REFRESH_BY_CLASS, mClassId);
     }
 
     private void deleteWork() {
@@ -664,7 +727,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the popup's countdown when the activity is destroyed, if a popup was ever shown.
+        stopRemindCountDown();
+    }
+
+    /**
+     * Stops the countdown of the last remind popup, if a popup was ever shown.
+     */
+    private void stopRemindCountDown() {
         if (captchaView != null) {
             captchaView.stop();
         }
